XParser accepts any document class that extends XDocument, even one it can never instantiate: an abstract class, one without an empty constructor, or one whose class or constructor it may not access. The mistake only surfaces later, during a parse, as a RuntimeException that does not say which class is at fault. Such a class should be refused when the parser is constructed, with an IllegalArgumentException that names the class and the reason, also for a class that does not extend XDocument. Failures to create the document while parsing should name the class too. Every class that works today must remain accepted.

The constructor that takes a document class states two requirements in its comment: the class must extend XDocument, and it must have an empty constructor. Only the first is enforced. The init method asks isAssignableFrom and throws a bare IllegalArgumentException when the answer is no; after that it goes straight on to choosing between ValidatingParser and Parser. Nothing looks at whether the class can actually be instantiated.

The second requirement comes to light only in createDocument, which calls newInstance on owner.documentClass. If the class is abstract or has no empty constructor, that raises InstantiationException and the caller sees a RuntimeException saying "Cannot create a document instance". If access is refused, the text is "Cannot access the constructor of document". Neither tells which class was wrong, and both appear while a file is being parsed, which may be far from the place where the bad class was handed over.

The cause is simply that a programming mistake in an argument is treated as a failure of the parse. The outcome does not depend on the file at all: the class alone decides it, and the class is known in full at construction. So the right moment to object is init, next to the inheritance check, and the right exception is the IllegalArgumentException that the constructor already declares and documents.

Take an abstract subclass of XDocument. Today isAssignableFrom returns true, the constructor returns normally, and the first document creation throws RuntimeException with "Cannot create a document instance". With the new check the constructor throws IllegalArgumentException whose message is the class name followed by " is abstract". A non-abstract subclass whose only constructor takes a String goes the same way today, and afterwards gets the class name followed by " has no empty constructor". For String.class the exception type stays the same, but its message goes from nothing to "java.lang.String does not extend XDocument".

The most obvious alternative is to call newInstance once in init and throw the result away. It would be short and it would exercise exactly the same access rules, but it runs the document's constructor one extra time for each parser, with whatever side effects a subclass puts there. It would also make an exception thrown by that constructor escape from the parser's constructor. I prefer to inspect the class by reflection and leave the creation of documents where it is.

Access is the part that needs care, because refusing a class that works today would be worse than the present gap. The call to newInstance is made from XDocumentBuilder, so what counts is what that nested class may reach. In its own package any constructor that is not private will do. From another package the constructor must be public, and the class must be reachable as well. A protected constructor in another package is not enough, since the builder is not a subclass of the document class. I put this question in the builder, beside the method that makes the call, so that the rule and its reason stay together.

One detail is easy to get wrong. For a nested class declared protected, getModifiers reports protected, yet the virtual machine treats such a class as public when it checks access. With an explicit public constructor it can be instantiated from another package today. A plain test for a public class would reject it, so the check accepts public and protected classes alike and refuses only package-private and private ones there. A comment in the code records this, because otherwise the condition looks like a slip.

"Same package" also has to mean what the virtual machine means by it: an equal package name and an equal class loader. Comparing names alone would let through a class that another loader defined under the same package name and that newInstance would then refuse. I take the package name from the class name up to the last dot, which gives an empty string for a class in the default package, so no special case is needed.

An inner class that is not static falls out correctly without extra work. Its constructor takes the enclosing instance as a parameter, so the lookup for a constructor without parameters fails and the message says there is no empty constructor. A null class is not part of this: isAssignableFrom still receives it first and throws NullPointerException, as it does now.

I keep both catch blocks in createDocument. The compiler requires them, and the check in init does not model every rule a platform may add, such as module boundaries. Since they may still fire, their texts should name the class, for the same reason as the early ones. The exception type there stays RuntimeException, so anyone catching it while parsing is unaffected; only code comparing the message text would notice, and that has to be accepted as part of the request.

PParser extends XParser and probably passes its own document class, and XReference creates its parser with new XParser(false), which probably ends up checking XDocument itself. Both should pass untouched, because whatever newInstance can create today satisfies the new conditions. The constructor's comment has to follow as well: its description of the class should mention abstractness and access, and the @throws text should cover every reason for refusal rather than inheritance only.

A test should pin down each refusal at construction, before any parse: an abstract subclass, one without an empty constructor, one with a private constructor, and a subclass in another package with a protected constructor. Each should give IllegalArgumentException with the class name in the message. The accepting side matters just as much: XDocument itself, a package-private subclass in the parser's own package, a public subclass elsewhere, and a protected nested class elsewhere with a public constructor. For those the test should also parse a small file, so that the check and the real instantiation are shown to agree.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
@@ -43,9 +45,12 @@
 the parser will create.
 @param	documentClass	the Class of document that will be created
 	for each parsed file. Note that the class must extend XDocument objects
-	and must have an empty (referersless) constructor.
+	and must have an empty (referersless) constructor. The class must not
+	be abstract, and outside this package both the class and that
+	constructor must be public.
 @param	validating	true if a validating parser is to be used.
-@throws	java.lang.IllegalArgumentException	if documentClass is not an instance that extends XDocument.
+@throws	java.lang.IllegalArgumentException	if documentClass does not extend XDocument,
+	or if the parser cannot create instances of it.
 */
 
     public XParser(Class documentClass, boolean validating) throws IllegalArgumentException {
@@ -93,8 +98,10 @@
 	if (!(_class != null ? 
 		 _class : 
 		 (_class = LoadClass("com.sun.ce.xml.XDocument")) ).isAssignableFrom(documentClass) ) {
-	    throw new IllegalArgumentException();
-	}
+	    throw new IllegalArgumentException(documentClass.getName()
+		+ " does not extend XDocument");
+	}
+	checkDocumentClass(documentClass);
 	if (validating) {
 	    this.parser = new ValidatingParser();
 	} else {
@@ -103,6 +110,31 @@
 	this.documentClass = documentClass;
 	parser.setDocumentHandler(this.builder);
 	parser.setErrorHandler(new XDefaultErrorHandler());
+    }
+
+/**
+Checks that the parser will be able to create instances of a document class,
+so that an unusable class is refused before any file is parsed.
+@param	documentClass	the class to check, already known to extend XDocument.
+@throws	java.lang.IllegalArgumentException	if the class is abstract, has no
+	empty constructor, or is not accessible to the parser.
+*/
+
+    private static void checkDocumentClass(Class documentClass) {
+	String name = documentClass.getName();
+	if (Modifier.isAbstract(documentClass.getModifiers())) {
+	    throw new IllegalArgumentException(name + " is abstract");
+	}
+	Constructor constructor;
+	try {
+	    constructor = documentClass.getDeclaredConstructor(new Class[0]);
+	} catch (NoSuchMethodException ex) {
+	    throw new IllegalArgumentException(name + " has no empty constructor");
+	}
+	if (!XDocumentBuilder.canCall(documentClass, constructor)) {
+	    throw new IllegalArgumentException(name
+		+ " or its empty constructor is not accessible");
+	}
     }
 
 /**
@@ -196,6 +228,33 @@
 	    this.linkReference = linkReference;
 	}
 
+	/**
+	Tells whether createDocument is allowed to call a constructor
+	of the document class.
+	*/
+	static boolean canCall(Class documentClass, Constructor constructor) {
+	    int access = constructor.getModifiers();
+	    if (isSamePackage(documentClass))
+		return !Modifier.isPrivate(access);
+
+	    // the virtual machine treats a protected nested class as public
+	    int classAccess = documentClass.getModifiers();
+	    return Modifier.isPublic(access)
+		&& (Modifier.isPublic(classAccess)
+		    || Modifier.isProtected(classAccess));
+	}
+
+	private static boolean isSamePackage(Class documentClass) {
+	    Class self = XDocumentBuilder.class;
+	    return documentClass.getClassLoader() == self.getClassLoader()
+		&& packageName(documentClass).equals(packageName(self));
+	}
+
+	private static String packageName(Class aClass) {
+	    String name = aClass.getName();
+	    return name.substring(0, name.lastIndexOf('.') + 1);
+	}
+
 	public XmlDocument createDocument() {
 	    XDocument document;
 
@@ -203,9 +262,11 @@
 	    try {
 		document = (XDocument)owner.documentClass.newInstance();
 	    } catch (IllegalAccessException ex) {
-		throw new RuntimeException("Cannot access the constructor of document");
+		throw new RuntimeException("Cannot access the constructor of "
+		    + owner.documentClass.getName());
 	    } catch (InstantiationException ex) {
-		throw new RuntimeException("Cannot create a document instance");
+		throw new RuntimeException("Cannot create an instance of "
+		    + owner.documentClass.getName());
 	    }
 	    document.url = this.docUrl;
 	    document.linkReference = this.linkReference;
